The FORWARD and BROADCAST_PACKET builders repeat the same frame tail eight times: every forward and broadcast overload writes the hint byte and then the packet's bytes by hand. The no-hint overloads spell out the default hint as a bare 0 each time. The receiving handler reads this layout back field by field, so a future change to the tail has to be made identically in eight places, and missing one would corrupt only some frames. Rework the section so the tail layout and the default hint are each defined once. Every overload must keep producing byte-identical frames.

Apart from syncProp, the builders in this class fall into two groups. The call group covers invoker, invokeOk, invokeFail, invokeFailMsg and notify. Each of those is a few lines and differs from the others in opcode and serial handling. The routing group covers the two forward overloads and the six broadcast overloads. Every routing method has the same shape: it creates a SessionCmd with FORWARD or BROADCAST_PACKET, writes the target (writeInt for forward, writeInts for broadcast), writes a hint byte, then writes packet.toBytes(). The only things that vary are the opcode, how the ids are written, and whether the hint comes from the caller or is the literal 0 marked "hint's default set to 0".

That gives eight copies of the hint-then-bytes tail and four copies of the default-hint literal. The class header says each builder writes its fields in the order DefaultSessionCmdHandler reads them. It also warns that a layout change needs the matching change on the receiving side. As things stand, that change would also need to be made eight times here. Suppose a tail change landed in the int[] broadcasts but was missed in the TIntSet ones. Only broadcasts built from a set would be misread by the receiver. That is the kind of mistake that survives review, because every method looks the same. The duplication is the weakness, and it sits in the part of the class whose whole job is defining this wire layout.

My plan has two parts, and both come from what the code already suggests. The tail becomes one private static method that takes the command, the hint and the packet. It writes the hint byte and the packet's bytes, then returns the command, so a hint-taking overload can end in a single return. The default hint becomes a private static final byte constant next to the serial counter. Each no-hint overload then delegates to its hint-taking sibling with that constant. What stays in each hint-taking overload is exactly what makes it different: the opcode, and either writeInt(id) or writeInts(ids).

I considered an alternative: one generic broadcast that accepts any id container and writes it. The code argues against that. writeInts is called with int[], TIntList and TIntSet, which means SessionCmd probably has three overloads of writeInts rather than one taking a common supertype. Trove's list and set do share interfaces, but I cannot assume SessionCmd accepts them. Folding the three broadcasts into one would need a conversion step, and that could alter the bytes, for example through a set's iteration order against a copied array. Keeping one writeInts call per container type leaves each container on the exact path it uses today. Only the part after the ids is shared.

I also considered merging forward and broadcast into one builder with a flag. That would hide the opcode choice behind a condition and make forward's single-id layout harder to read next to its comment. The comment states the layout as "int target id, hint byte, then the packet's bytes". Two short methods ending in the shared tail keep that readable.

The helper must not take over writing the ids, and it must not create the SessionCmd. If it created the command, it would need the opcode and a way to write ids of three different types, which is the generic builder again. Its contract is narrow: the ids are already written, and it appends what every routing frame ends with. I put that contract in its javadoc. I place the helper after the broadcasts, so anyone reading the section sees it right where the overloads end.

Hint handling needs care. Today the no-hint overloads call writeByte(0) with an int literal, while the hint-taking ones call writeByte(hint) with a byte. After the rework, every path calls writeByte with a byte. The int literal 0 could not be passed to a byte parameter without a cast, so writeByte probably takes an int, and the byte simply widens. Either way the call the hint-taking overloads already make is the one all paths will use. The value is 0 as a byte, which is 0 as an int, so the single byte on the wire is the same. The constant is declared as byte, so delegating calls like broadcast(ids, DEFAULT_HINT, packet) resolve to the (ids, byte, Packet) overloads and not to anything else.

Consider forward(12, (byte) 3, p). Today it writes int 12, byte 3, then p's bytes. After the rework, forward writes the FORWARD command and int 12, and the helper writes byte 3 and then p's bytes. The frame is the same. Now consider broadcast(new int[] { 1, 2, 3 }, b) with no hint. Today it writes the three ids through writeInts, the literal 0, then b's bytes. After the rework, it calls broadcast(ids, DEFAULT_HINT, b), which writes the same ids through the same writeInts, then the helper writes byte 0 and b's bytes. Again the frame is the same.

Evaluation order stays as it is. packet.toBytes() is still called after the id and hint writes. If a caller passes a null packet, the NullPointerException still comes from toBytes at the same point. The partly built command was discarded in that case before, and it still is. A null ids array or collection still fails inside writeInts before anything else happens, as it does now. No public signature changes. The eight routing overloads keep their names, parameter types and return type. The relay path in the tests (forward with an explicit hint, broadcast over an int array) and the account stubs' notify and invoke replies compile and behave exactly as before.

The call group stays as it is. invoker and notify do share a pattern (opcode int, then the message body), but they differ in whether a serial is drawn, and each is already defined once with an IServerMessage overload delegating to it. Neither has the eight-fold repetition that makes the routing section fragile. Pulling them in would widen the change without removing any real duplication.

The comments need a few adjustments. The class header gets a sentence saying that FORWARD and BROADCAST_PACKET frames share their hint-and-packet tail and that it is written in one place, so someone changing the layout knows where to go. The broadcast javadoc still correctly says the layout is forward's with an id array in front. I extend it to say that all overloads end through the shared tail, and that the no-hint ones delegate with the default hint. The "hint's default set to 0" comments disappear with the literals they annotated. Their meaning moves to the constant's javadoc. The forward javadoc's statement about the three fields in order remains true and needs no change.

Nothing on the receiving side changes, because the byte stream does not change. DefaultSessionCmdHandler.forward and the broadcast reader probably read the same fields in the same order as before. Nothing there needs touching. This is deliberate: FORWARD and BROADCAST_PACKET are read by a server, and I am changing where the layout is written, not what it is.

A test should pin down byte equality across overload pairs. forward(12, p) should produce the same bytes as forward(12, (byte) 0, p). Each broadcast container type without a hint should match its hint-taking form with zero. An int[] broadcast of { 1, 2, 3 } should match a TIntList holding the same ids in the same order. A round trip through the handler should also check that forward(12, (byte) 3, p) still delivers id 12, hint 3 and the original packet. That would catch any future edit to the shared tail that forgets the reader.

@@ -3,7 +3,8 @@
  * forwards, broadcasts and property syncs. Each writes its fields in the order
  * DefaultSessionCmdHandler reads them back, so a layout change here needs the matching change
  * there. Requests draw a serial from one static counter shared by every caller; replies reuse the
- * request's serial so the caller can match them.
+ * request's serial so the caller can match them. FORWARD and BROADCAST_PACKET frames share their
+ * hint-and-packet tail, which is written in one place so the two kinds cannot drift apart.
  */
 package com.xy.net.call;
 
@@ -24,6 +25,11 @@
 	 * Integer.MAX_VALUE.
 	 */
 	private static final AtomicInteger seqIds = new AtomicInteger(0);
+
+	/**
+	 * Hint byte written by the forward and broadcast overloads that take no hint.
+	 */
+	private static final byte DEFAULT_HINT = 0;
 
 	/**
 	 * ASYNCCALL gets a fresh serial; invokeId goes first because processReq reads it before
@@ -87,69 +93,57 @@
 	 * DefaultSessionCmdHandler.forward reads these three in that order.
 	 */
 	public static SessionCmd forward(int id, Packet packet) {
-		SessionCmd cmd = new SessionCmd(Cmd.FORWARD);
-		cmd.writeInt(id);
-		cmd.writeByte(0); // hint's default set to 0
-		cmd.writeBytes(packet.toBytes());
-		return cmd;
+		return forward(id, DEFAULT_HINT, packet);
 	}
 
 	public static SessionCmd forward(int id, byte hint, Packet packet) {
 		SessionCmd cmd = new SessionCmd(Cmd.FORWARD);
 		cmd.writeInt(id);
-		cmd.writeByte(hint);
-		cmd.writeBytes(packet.toBytes());
-		return cmd;
+		return packetTail(cmd, hint, packet);
 	}
 	
 	/**
 	 * Same layout as forward but with an id array from writeInts in front, read back with
 	 * readInts; the TIntList and TIntSet overloads differ only in the id container passed to
-	 * writeInts.
+	 * writeInts. Every overload ends through packetTail, and the ones without a hint delegate
+	 * with DEFAULT_HINT.
 	 */
 	public static SessionCmd broadcast(int[] ids, Packet packet) {
-		SessionCmd cmd = new SessionCmd(Cmd.BROADCAST_PACKET);
-		cmd.writeInts(ids);
-		cmd.writeByte(0); // hint's default set to 0
-		cmd.writeBytes(packet.toBytes());
-		return cmd;
+		return broadcast(ids, DEFAULT_HINT, packet);
 	}
 
 	public static SessionCmd broadcast(int[] ids, byte hint, Packet packet) {
 		SessionCmd cmd = new SessionCmd(Cmd.BROADCAST_PACKET);
 		cmd.writeInts(ids);
-		cmd.writeByte(hint);
-		cmd.writeBytes(packet.toBytes());
-		return cmd;
+		return packetTail(cmd, hint, packet);
 	}
 	
 	public static SessionCmd broadcast(TIntList ids, Packet packet) {
-		SessionCmd cmd = new SessionCmd(Cmd.BROADCAST_PACKET);
-		cmd.writeInts(ids);
-		cmd.writeByte(0); // hint's default set to 0
-		cmd.writeBytes(packet.toBytes());
-		return cmd;
+		return broadcast(ids, DEFAULT_HINT, packet);
 	}
 
 	public static SessionCmd broadcast(TIntList ids, byte hint, Packet packet) {
 		SessionCmd cmd = new SessionCmd(Cmd.BROADCAST_PACKET);
 		cmd.writeInts(ids);
-		cmd.writeByte(hint);
-		cmd.writeBytes(packet.toBytes());
-		return cmd;
+		return packetTail(cmd, hint, packet);
 	}
 	
 	public static SessionCmd broadcast(TIntSet ids, Packet packet) {
-		SessionCmd cmd = new SessionCmd(Cmd.BROADCAST_PACKET);
-		cmd.writeInts(ids);
-		cmd.writeByte(0); // hint's default set to 0
-		cmd.writeBytes(packet.toBytes());
-		return cmd;
+		return broadcast(ids, DEFAULT_HINT, packet);
 	}
 
 	public static SessionCmd broadcast(TIntSet ids, byte hint, Packet packet) {
 		SessionCmd cmd = new SessionCmd(Cmd.BROADCAST_PACKET);
 		cmd.writeInts(ids);
+		return packetTail(cmd, hint, packet);
+	}
+
+	/**
+	 * Writes what every FORWARD and BROADCAST_PACKET frame ends with: the hint byte, then the
+	 * packet's bytes. The target id or ids must already be written; the receiver reads the hint
+	 * right after them.
+	 */
+	private static SessionCmd packetTail(SessionCmd cmd, byte hint, Packet packet) {
 		cmd.writeByte(hint);
 		cmd.writeBytes(packet.toBytes());
 		return cmd;
